Deleting all photos of a community can crash when one of its photos leaves the index while the delete runs, for example when its upload finishes. Afterwards the saved index still lists the deleted photos until the app shuts down cleanly. The delete should skip vanished photos and persist the result.

CommDeleter copies the community's photo ids and walks them on a background thread, looking each photo up again in the community map. When a photo is missing, its entry in paths stays null, but the task still calls publishProgress(item) with a null item. The varargs call wraps that null into a one-element array, so onProgressUpdate gets a non-empty array whose element is null. It then dereferences values[i].belongTo on the UI thread and throws. A photo can disappear mid-loop in ordinary use: a successful upload removes it from the index, and so does a single delete from the preview screen.

Take a community with photos a and b, where b's upload succeeds while the task sleeps before reaching it. Today a is published and removed, then b's lookup returns null, a null is published, and onProgressUpdate fails with a NullPointerException. With the fix, only photos that were actually found are published. b is skipped and paths[1] stays null, just as it already does for a missing photo. This matches what CommSender already does: it publishes only non-null items.

The second weakness is persistence. Each published photo goes through deleteCaptureAndCancelTranslate, which only changes the in-memory index and never saves it. onPostExecute then deletes the collected files from disk. Until release() runs, the index on disk still lists those photos, so after the process is killed their entries come back pointing at files that no longer exist. I want the index saved once in onPostExecute, under the controller lock, before the files go. I use the same save-then-drop-backup pattern and failure log the rest of the class uses. I prefer this to saving in onProgressUpdate for every photo, which would mean one disk write per photo. A single save per batch also matches how uploads save only once the queue is empty.

The cancelled path stays as it is. AsyncTask skips onPostExecute after cancel, so neither the save nor the file deletion happens there, and release() still saves on shutdown. A test should delete a community while one of its photos is removed from the index partway through, and check that nothing throws. It should also check that reloading the index file right afterwards no longer contains the community's photos.

@@ -815,10 +815,12 @@
 						CaptureInfo item = items.get(ids[i]);
 						if(item != null){
 							paths[i] = item.path;
+							// Each photo still in the map is handed to the UI thread, where
+							// onProgressUpdate removes it from the index. A photo removed
+							// meanwhile, for example by a finished upload, is skipped instead of
+							// being published as null.
+							this.publishProgress(item);
 						}
-    					// Each photo is handed to the UI thread, where onProgressUpdate removes it
-    					// from the index.
-    					this.publishProgress(item);
 					}
     			}
     		}
@@ -829,6 +831,14 @@
     	protected void onPostExecute(Void result) {
     		synchronized (CaptureDataController.this) {
     			commDeleter = null;
+    			// The removals in onProgressUpdate only change the index in memory; it is saved
+    			// here, before the files go, so the deleted photos do not come back after a
+    			// restart.
+    			if(capMap.save(capMapFilePathDes, app, true)){
+    				app.deleteFile("captureInfo.bak2");
+    			}else{
+    				Logger.v(this, "拍照索引保存失败![CommDeleter]");
+    			}
 			}
     		
     		// Files are deleted in one batch after the loop. This step runs only when the task was
